Renaming a writable file gives up as soon as the direct file system rename fails, although the content provider may still be able to do it. Only sources that can not be written get that second chance today. A failed direct rename should also be tried through the provider, so hiding or moving media does not fail needlessly. Renames that already work should behave as they do now.

The header comment says the work goes through java.io.File first and then, when that fails, to the content provider at PROXY_URI. renameFile does not live up to that. It asks file.canWrite() once and picks one route from the answer: an unwritable source goes to the provider, while a writable one ends in file.renameTo(destFile), whose false is handed straight back. The provider is therefore chosen by a guess made beforehand and never by an actual failure.

That guess looks only at the source file. A rename also depends on the directories involved, so a source can be writable while the target folder refuses direct changes; renameTo then returns false. HidingMediaTask and MediaTaskFunction both branch on the result of renameFile, so for them that false is a failed rename, even where the provider could probably have carried it out.

I will make the provider call the common last step. A writable source tries renameTo and returns true at once if it works; otherwise it logs the failure at the same debug priority and continues to the provider. An unwritable source keeps its present message and goes there directly. I considered dropping the canWrite() check and always trying renameTo first, but that would change the route for unwritable sources, which nobody needs. Testing the target's parent directory up front would only be another guess; the result of renameTo is the better signal. With the provider block no longer nested in the condition, both routes share one copy of it, and its keys, method name and error handling stay the same.

Take a writable /a/x.jpg to be renamed to /b/x.jpg, where renameTo returns false. Under the present lines the answer is false and the provider is never asked. Under the new lines the provider receives both absolute paths with method "rename", and a reply whose "result" is true makes renameFile return true. A null reply, a "result" of false or a Throwable still gives false. If renameTo succeeds, the answer is true without a provider call, as now. An unwritable /a/y.jpg takes the same path as before in every respect.

The visible costs are one extra provider call after a failed direct rename and one new log line naming both paths, since the target is often what explains the failure. How the provider treats a target that already exists still has to be checked, because such requests can now reach it from writable sources too. The header needs a sentence on unwritable sources, the one case that skips java.io.File. Tests should pin down four things: no provider call after a successful renameTo, exactly one after a failed one, the provider's "result" being returned in that case, and false when the call throws or replies with null.

@@ -3,7 +3,8 @@
  * java.io.File and, when that fails, calls the source's content provider at PROXY_URI with method
  * "mkdirs" or "rename". Paths travel in a Bundle under input_file_path and output_file_path, and
  * the answer is read from the boolean "result". A null reply or any Throwable from the call yields
- * false.
+ * false. Renaming a file that can not be written skips java.io.File and goes to the provider
+ * directly.
  */
 package app.util;
 
@@ -56,26 +57,30 @@
     }
 
     public static final boolean renameFile(MediaStoreMediaSource source, final File file, final File destFile) {
-        // Unwritable sources go through the provider. Writable ones use File.renameTo, whose false
-        // result is passed through unchanged.
-        if (!file.canWrite()) {
+        // Writable sources try File.renameTo first. Unwritable ones, and those it fails for, go
+        // through the provider.
+        if (file.canWrite()) {
+            if (file.renameTo(destFile)) {
+                return true;
+            }
+            Log.println(3, TaskUtils.galleryTag("MediaStoreMediaSource"), "renameFile, can not rename file, file: " + file.getAbsolutePath() + ", destFile: " + destFile.getAbsolutePath());
+        } else {
             Log.println(3, TaskUtils.galleryTag("MediaStoreMediaSource"), "renameFile, can not write file, file: " + file.getAbsolutePath());
+        }
 
-            // Fall back to renaming the file through the content provider.
-            try {
-                Bundle bundle = new Bundle();
-                bundle.putString("input_file_path", file.getAbsolutePath());
-                bundle.putString("output_file_path", destFile.getAbsolutePath());
-                Bundle bundle2 = source.requireApplication().getContentResolver().call(MediaStoreMediaSource.PROXY_URI, "rename", null, bundle);
-                if (bundle2 != null) {
-                    return bundle2.getBoolean("result");
-                }
-                return false;
-            } catch (Throwable e) {
-                Log.e(TaskUtils.galleryTag("MediaStoreMediaSource"), "renameFile, failed to call", e);
-                return false;
+        // Fall back to renaming the file through the content provider.
+        try {
+            Bundle bundle = new Bundle();
+            bundle.putString("input_file_path", file.getAbsolutePath());
+            bundle.putString("output_file_path", destFile.getAbsolutePath());
+            Bundle bundle2 = source.requireApplication().getContentResolver().call(MediaStoreMediaSource.PROXY_URI, "rename", null, bundle);
+            if (bundle2 != null) {
+                return bundle2.getBoolean("result");
             }
+            return false;
+        } catch (Throwable e) {
+            Log.e(TaskUtils.galleryTag("MediaStoreMediaSource"), "renameFile, failed to call", e);
+            return false;
         }
-        return file.renameTo(destFile);
     }
 }
